When the advert detail screen lacks data, it carries on as if it had it. Opened without a usable advert id, it continues with the placeholder -1. Until the first detail arrives, and for good if that load fails, buttons that cannot work yet are left on offer. An advert without a display count is presented as having zero views, along with the low-count tip, and one without a known state gets a toggle with no value. A launch without an id should close with a clear log message, and the screen should offer and state only what it knows.

The weak spot of this screen is what it does when something it depends on is absent. There are four such cases: no advert id in the intent, no advert rendered yet, an advert without a display count, and an advert without a state. In each of them the present code substitutes a default or leaves a view as it was, and the user sees something that is wrong or does not work.

The id comes first. The advertId property reads the launching intent with getIntExtra and falls back to DEF_ADVERT_ID, which is -1. Its own comment says that every fetch, event and analytics entry uses this id, and nothing between injection and setContentView looks at the value. With a missing extra the screen therefore goes on to ask for the detail of advert -1, and the edit listener would pass -1 to CreateAdvertActivity. What the user gets then depends on how the backend answers such an id, and a developer gets no hint that the intent was at fault.

A wrongly typed extra ends in the same place. If the id is stored as the string "42", getIntExtra cannot return it as an Int and gives the default, so advertId is again -1. That is why I want the log message to include what was actually found under extra_advert_id. For the string case it ends in "got 42", and for a missing extra it ends in "got null", which tells the two mistakes apart.

I close the screen in onCreate right after injection, before the layout is inflated and before the presenter is bound. The activity result is left at its default, RESULT_CANCELED, which is correct because nothing about any advert has changed. I considered putting a require in start instead, but that would miss an intent built in any other way, and it would crash the app over a screen that can simply decline to open. MyAdvertsActivity opens this screen through start with an advertId and RC_MY_ADVERT_DETAIL, and a real id takes the same path as before.

Closing early has one consequence in onDestroy. Android still calls onDestroy on an activity that finishes inside onCreate, and today onDestroy calls presenter.exitFromView unconditionally, paired with enterWithView in onCreate. On the early exit enterWithView never runs, so the pair would be broken. I do not want to rely on the presenter tolerating an exit without an entry, so onDestroy makes the call only when there is an advert id. The same hasAdvertId property decides both places, so they cannot disagree.

The second case is the time before the first RenderAdvert. The comment above the listeners admits that the toggle and the two checkout buttons do nothing until it arrives. onCreate attaches their listeners there without touching their visibility, so they have whatever visibility the layout gives them, which is probably visible. On a fast connection this is a short moment. If the first fetch fails, though, the buttons stay like that, and a tap produces no reaction and no explanation.

I hide those controls in onCreate and let renderAdvert reveal them. One alternative is to keep them visible and show a message on tap, but that needs a new text resource and still offers an action that cannot succeed. Another is to queue the tap until the advert arrives, which would be risky for a toggle, because the state that the user meant to change is not known yet. Hiding is also consistent with the rest of the screen, which already uses visibleOrGone to decide what an advert offers.

The edit button is a judgement call, because it needs only advertId and so does work before the advert is loaded. However, renderAdvert hides it when isEditable is explicitly false, which means that before the first render the button can open the editor for an advert that must not be edited. I include it in the hidden set for that reason. The cost is that editing has to wait for a successful load, which I accept because the screen cannot tell before then whether editing is allowed.

The third case is the display count. Today a null visitCount becomes 0, so the counter text is formatted with 0, and because 0 is below LOW_DISPLAY_COUNT, which is 50, the tip to top the advert appears as well. The owner is told that nobody has seen the advert and is nudged towards topping it, on the strength of a field that was merely absent. With the new code a null count hides both the counter and the tip.

Real counts have to behave as before. A count of 49 shows the counter and the tip, and a count of 50 shows the counter without the tip, since the comparison stays a strict less-than. A genuine 0 still shows the counter with 0 and the tip, because that is a true statement about the advert. Only null is treated differently, so renderVisitCount takes a nullable Int and does not convert it first.

The fourth case is the state. When getAdvertState returns null, showValue receives null and the toggle is set inactive, so the owner sees a button with no state on it that does not react. I hide the toggle in that case. For a known state nothing changes: ACTIVE, INACTIVE and TO_BE_PAID still make it active, and DRAFT, for example, still shows its label on an inactive button. I keep the call to setInactive for the null state too, so that a hidden toggle never keeps an active flag from an earlier render.

Everything hidden at the start has to come back, otherwise the cure is worse than the problem. The edit button, the extend button, the add-top button, the top container and the tip already have their visibility set whenever an advert is rendered. The counter and the toggle do not, so renderVisitCount and renderState set it explicitly. The hiding happens only in onCreate and not before each fetch, so a failed refresh after a successful one leaves the last advert and its buttons in place. After a rotation the activity is created anew, so the controls are hidden again until its own fetch succeeds.

Tests should launch the activity with no extra and with a string extra, and check in both cases that it finishes with RESULT_CANCELED and that the presenter receives no event and neither enterWithView nor exitFromView. With a valid id, they should check that the controls are gone before any render and that they appear after a RenderAdvert that permits them. Counts of null, 0, 49 and 50 cover the counter and the tip, and a null state together with DRAFT and ACTIVE covers the toggle.

What I leave alone is a message to the user when the screen closes for want of an id. That situation is a programming mistake and not something the user can correct, so an error entry in the log is the right audience. Failures reported by the presenter keep going where they go now. The only difference for them is that the screen behind the message no longer offers buttons for an advert it does not have.

@@ -1,7 +1,9 @@
 /*
- * onCreate injects the presenter, binds it, wires the views and asks for the detail. The presenter
- * answers through render, and renderAdvert keeps the latest RenderAdvert in renderedAdvert, which
- * the toggle and checkout handlers read. Actions go to the presenter as MyAdvertDetailEvent
+ * onCreate injects the presenter and closes the screen if the intent carries no advert id.
+ * Otherwise it binds the presenter, wires the views and asks for the detail. The presenter
+ * answers through render, and the controls that depend on the advert stay hidden until the first
+ * RenderAdvert. renderAdvert keeps the latest one in renderedAdvert, which the toggle and
+ * checkout handlers read. Actions go to the presenter as MyAdvertDetailEvent
  * values. Checkout and the editor come back through onActivityResult, which fetches the detail
  * again.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,7 @@
 class MyAdvertDetailActivity : BaseActivity(), BaseView {
 
     companion object {
+        private const val TAG = "MyAdvertDetailActivity"
         private const val EXTRA_ADVERT_ID = "extra_advert_id"
         private const val DEF_ADVERT_ID = -1
 
@@ -86,6 +90,12 @@
     private val advertId: Int by lazy { intent.getIntExtra(EXTRA_ADVERT_ID, DEF_ADVERT_ID) }
 
     /**
+     * False when the launching intent has no advert id, or has one that is not an Int.
+     */
+    private val hasAdvertId: Boolean
+        get() = advertId != DEF_ADVERT_ID
+
+    /**
      * The last rendered advert; the buttons act on it.
      */
     private var renderedAdvert: MyAdvertDetailModel.RenderAdvert? = null
@@ -94,6 +104,14 @@
         super.onCreate(savedInstanceState)
         // Injection must happen before presenter is used below, since it is lateinit.
         app?.appComponent?.inject(this)
+        // Without an advert id there is nothing to fetch or act on. The result is left at its
+        // default, RESULT_CANCELED, since no advert has changed.
+        if (!hasAdvertId) {
+            val found = intent.extras?.get(EXTRA_ADVERT_ID)
+            Log.e(TAG, "Closing advert detail: $EXTRA_ADVERT_ID must be an Int advert id, got $found")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_my_advert_detail)
 
         emptyAdapter(rcv_advert_top_times)
@@ -123,8 +141,10 @@
         likeBtnLayout.gone()
         bottomLoadingBar.gone()
 
-        // The toggle and the two checkout buttons read renderedAdvert, so they do nothing until
-        // the first RenderAdvert arrives; edit needs only advertId.
+        // The toggle and the two checkout buttons read renderedAdvert, and only the loaded advert
+        // tells whether it can be edited, so all of them stay hidden until the first RenderAdvert
+        // arrives.
+        hideAdvertControls()
         btn_activation_toggle.setOnClickListener { onActivationToggle() }
         btn_advert_edit.setOnClickListener {
             CreateAdvertActivity.start(this, false, null, advertId, this, RC_EDIT_ADVERT)
@@ -171,11 +191,54 @@
     }
 
     /**
-     * Detaches the presenter before teardown, pairing the enterWithView call in onCreate.
+     * Detaches the presenter before teardown, pairing the enterWithView call in onCreate. A screen
+     * closed for want of an advert id never made that call, so it has nothing to detach.
      */
     override fun onDestroy() {
-        presenter.exitFromView()
+        if (hasAdvertId) presenter.exitFromView()
         super.onDestroy()
+    }
+
+    /**
+     * Hides everything that needs a loaded advert. renderAdvert decides the visibility of each of
+     * these views again, so they stay hidden only while no advert has been rendered.
+     */
+    private fun hideAdvertControls() {
+        btn_activation_toggle.gone()
+        btn_advert_edit.gone()
+        btn_advert_extend.gone()
+        btn_add_top.gone()
+        advert_top_container.gone()
+        txv_display_counter.gone()
+        txv_low_display_count_tip.gone()
+    }
+
+    /**
+     * Shows the display count, and the tip below 50: a count of 49 shows it, 50 hides it. A
+     * missing count is unknown rather than 0, so it hides both.
+     */
+    private fun renderVisitCount(visitCount: Int?) {
+        if (visitCount != null) {
+            txv_display_counter.text = getString(R.string.advert_detail_count_view, visitCount)
+        }
+        txv_display_counter.visibleOrGone(visitCount != null)
+        txv_low_display_count_tip.visibleOrGone(visitCount != null && visitCount < LOW_DISPLAY_COUNT)
+    }
+
+    /**
+     * Shows the state on the toggle. Without a known state there is nothing to show or to change,
+     * so the toggle is hidden.
+     */
+    private fun renderState(state: MyAdvertState?) {
+        btn_activation_toggle.visibleOrGone(state != null)
+        btn_activation_toggle.showValue(state?.let { getString(stateResId(it)) })
+        // Only the three states that onActivationToggle acts on make the button active;
+        // onActivationToggle also checks isActive before doing anything.
+        if (state == MyAdvertState.ACTIVE || state == MyAdvertState.INACTIVE || state == MyAdvertState.TO_BE_PAID) {
+            btn_activation_toggle.setActive()
+        } else {
+            btn_activation_toggle.setInactive()
+        }
     }
 
     private fun renderAdvert(model: MyAdvertDetailModel.RenderAdvert) {
@@ -199,21 +262,8 @@
         if (images.size > 1) advertDetailPagerIndicator.setViewPager(advertDetailViewPager)
         advertDetailPagerIndicator.visibleOrGone(images.size > 1)
 
-        // A missing count reads as 0, and the tip shows below 50: a count of 49 shows it, 50 hides
-        // it.
-        val visitCount = fields.visitCount() ?: 0
-        txv_display_counter.text = getString(R.string.advert_detail_count_view, visitCount)
-        txv_low_display_count_tip.visibleOrGone(visitCount < LOW_DISPLAY_COUNT)
-
-        val state = model.advert.getAdvertState()
-        btn_activation_toggle.showValue(state?.let { getString(stateResId(it)) })
-        // Only the three states that onActivationToggle acts on make the button active;
-        // onActivationToggle also checks isActive before doing anything.
-        if (state == MyAdvertState.ACTIVE || state == MyAdvertState.INACTIVE || state == MyAdvertState.TO_BE_PAID) {
-            btn_activation_toggle.setActive()
-        } else {
-            btn_activation_toggle.setInactive()
-        }
+        renderVisitCount(fields.visitCount())
+        renderState(model.advert.getAdvertState())
         // Hidden only when isEditable is explicitly false; a null value keeps the button visible.
         btn_advert_edit.visibleOrGone(model.advert.isEditable() != false)
 
